Uploading a photo or video blocks the calling thread until the server answers and gives no sign of how far the upload has got. A short video can take a long time on a mobile connection, and the screen that starts it can only show an endless spinner. Callers should be able to follow how much of the upload body has been sent so far, compared with its total size, so they can show a real progress bar. Existing callers that do not care about progress must keep working exactly as they do now, with the same endpoints, form parts and return value.

The upload path is the only part of this engine that does not go through Volley. uploadFile picks an endpoint according to whether field_name is given, builds a MultipartEntity with the app, key and optional userId string parts plus one FileBody, sets it on an HttpPost, and executes it on a fresh DefaultHttpClient. The call returns only when the whole body has been written and the server has replied. Between those two moments nothing reaches the caller. For a 4096-byte thumbnail that hardly matters. For a video of several megabytes it means the UI has nothing to show but an indeterminate wait.

The need comes from how the entity is written. HttpClient asks the entity to write itself into the connection's output stream through writeTo. MultipartEntity writes the boundary, the part headers and then copies each file in chunks. That stream is the one place where progress actually exists. So the natural hook is to sit between the entity and the connection and count the bytes that pass.

I see two other options and reject both. One is to subclass FileBody and count inside its writeTo. That only covers the file part and would have to be repeated for the field_name branch and the video branch. It would also give a total that ignores the boundaries and string parts. The other is to estimate progress from time or from the file length alone, which is not real progress at all. Wrapping the whole multipart entity is one change in one place. It also counts exactly the bytes that getContentLength reports, because both cover the same full body, boundaries included. Apache's HttpEntityWrapper already delegates every method to the wrapped entity. All I have to override is writeTo, which hands the wrapped entity a counting stream instead of the real one.

The counting stream extends FilterOutputStream. One detail matters there: FilterOutputStream's own write(byte[], int, int) loops over write(int), pushing the array one byte at a time. If I left that alone, every chunk the multipart copy writes would reach the socket stream byte by byte. So the counting stream overrides both write(int) and write(byte[], int, int) and forwards each straight to out before counting. write(byte[]) in FilterOutputStream already calls the three-argument form, so it needs no override.

For the caller-facing side I add a small public nested listener interface with a single onProgress(bytesWritten, totalBytes) method. Callers have to implement it, so its name is part of the public surface. I also add a four-argument uploadFile overload that takes it. The existing three-argument uploadFile becomes a one-line delegation with a null listener. Callers today pass (url, picFile, fileName) and must get exactly what they get now. With a null listener the new code sets reqEntity on the post directly, as before, so the request is byte-for-byte unchanged. The endpoints, the Cookie header, the form parts, the status check and the URL-decoded return value all stay as they are.

I also have to decide how often to call the listener. A raw callback per write would fire thousands of times for a 10 MB video, and a UI would then post thousands of updates. I throttle on whole percentages instead. Each write computes written × 100 / total as an int, and the listener is called only when that value is higher than the last reported one. When the entity does not know its length, getContentLength is negative and percentages mean nothing. In that case every write is reported along with the negative total, so the caller can still show bytes sent. A total of zero falls into the same branch, which avoids a division by zero.

Here is an example. Take a body of 200,000 bytes written in 4096-byte chunks. Today the caller sees nothing until uploadFile returns. With the new lines, the first chunk gives 409600 / 200000 = 2, so the listener hears (4096, 200000). The second gives 819200 / 200000 = 4 and is reported as (8192, 200000). Every chunk of that size moves the percentage, so each one is reported until the last write brings the count to 200,000, which is 100 percent. Now take a 10,485,760-byte video with the same chunk size. That is 2,560 writes, but the listener fires only about a hundred times, once per percent step.

There is also the end of the body. If the last write lands exactly on the total, the 100 percent step has already been reported. If the wrapped entity stops short of its declared length, the last percentage may never be crossed. So after writeTo of the wrapped entity returns, a finish step reports the final count whenever the total is known and 100 percent was not reached. The caller then always gets a last call that reflects what was really sent. If the wrapped entity throws, for example because the file vanished, the exception propagates as it does today and no final call is made. The caller learns of the failure from the exception, not from the listener.

Retries are another case. MultipartEntity built from file and string parts with known lengths is probably repeatable. HttpClient's default retry handler may then write it a second time after an I/O failure. Because each writeTo creates a new counting stream, the count starts again from zero on a retry instead of running past the total. A progress bar would jump back and climb again, which honestly reflects what is on the wire.

Threading is worth stating in the documentation. The listener runs on whatever thread calls uploadFile, and the existing comment already says that must not be the main thread. A caller that updates views has to post back to the UI thread itself. I keep the engine free of any Handler, so it does not assume how callers dispatch.

The wrapped entity is only used when a listener is present. With no listener there is no extra object and no extra stream layer, which keeps the old path identical. Where the choice is made, the setEntity call becomes a two-way branch: ProgressEntity around reqEntity when a listener is given, reqEntity itself otherwise.

Beyond the new methods and classes, a few small supporting changes are needed. Imports for FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper come from libraries the file already relies on: the JDK and Apache HttpCore, which ships with the HttpClient classes already imported. The class comment at the top describes what the engine does, so it gets a sentence saying uploads can report progress. The existing comment inside uploadFile about blocking, endpoint choice and return value stays true for the four-argument form, which now holds the body.

A test should pin down several things. The three-argument call must produce the same request as before; with a stub entity, setEntity must receive the MultipartEntity itself. With a listener, a known-length body written in fixed chunks must produce strictly increasing percentages and a last call whose bytesWritten equals the total. An entity reporting length -1 must produce one call per write with a negative total. Calling writeTo twice on the same wrapper must restart the count at zero. The counting stream must pass a chunk to the underlying stream in a single write call, not byte by byte.

@@ -6,6 +6,8 @@
  * HttpListener. Every outgoing Volley request gets channel, app version and cookie headers. Every
  * reply passes its token headers to checkSessionCookie, so the tokens saved in UserLogInfoPref
  * flow from replies into later requests.
+ * Uploads may also report, through an optional listener, how many bytes of the multipart body
+ * have been handed to the connection so far.
  */
 package com.valrario.bike.transport.http.engine;
 
@@ -33,12 +35,15 @@
 import com.valrario.bike.transport.http.model.request.base.ARequest;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -48,6 +53,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -85,6 +91,16 @@
 
     private final String UPLOAD_URL = "https://appapi.cycleshop.example/bike/upload";
     private final String CUSTOMER_SERVICE_URL = "https://appapi.cycleshop.example/bike/ticket/v1/create/pic";
+
+    /**
+     * Receives upload progress on the thread that runs uploadFile, which is never the main thread,
+     * so a caller updating views must post back itself. bytesWritten counts every byte of the
+     * multipart body written so far, boundaries and part headers included; totalBytes is the
+     * length of that body, or a negative number when it is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Uses NoCache, so every request goes to the network and no reply is served from a cache, then
@@ -310,6 +326,17 @@
      * @throws IOException
      */
     public String uploadFile(String photoType, String localUrl, String field_name) throws Exception, IOException {
+        return uploadFile(photoType, localUrl, field_name, null);
+    }
+
+    /**
+     * Same upload as the three-argument form, and reports how far sending the body has got to
+     * progressListener, which may be null. The listener is told at each whole-percent step and once
+     * more with the final count; when the body length is unknown it is told after every write. If
+     * the upload throws, the exception propagates and no final report is made.
+     */
+    public String uploadFile(String photoType, String localUrl, String field_name,
+                             UploadProgressListener progressListener) throws Exception, IOException {
         // Blocks until the server answers, so it must run off the main thread. A non-null
         // field_name selects the customer-service endpoint and, for images, names the file part
         // after it; otherwise the upload endpoint and the part name myfile are used. Returns the
@@ -346,7 +373,11 @@
             reqEntity.addPart("myfile", new FileBody(file, "video/*", "UTF-8"));
         }
 
-        httpPost.setEntity(reqEntity);
+        if (progressListener != null) {
+            httpPost.setEntity(new ProgressEntity(reqEntity, progressListener));
+        } else {
+            httpPost.setEntity(reqEntity);
+        }
         // A new client and connection manager are built for every upload.
         HttpResponse response = getNewHttpClient().execute(httpPost);
         if (response.getStatusLine().getStatusCode() == 200) {
@@ -382,4 +413,80 @@
         }
     }
 
+    /**
+     * Wraps the multipart body so that the bytes actually handed to the connection are counted.
+     * Every other call goes straight to the wrapped entity. The count starts again on each writeTo,
+     * so a body that HttpClient writes a second time on retry is reported from zero again.
+     */
+    private static final class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener mListener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength(), mListener);
+            wrappedEntity.writeTo(counting);
+            counting.finish();
+        }
+    }
+
+    /**
+     * Passes every write through unchanged and reports the running count. With a known total the
+     * listener hears only when the whole percentage rises; with a total of zero or less it hears
+     * every write.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mWritten;
+        private int mLastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise push the array to out one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            mWritten += count;
+            if (mTotal <= 0) {
+                mListener.onProgress(mWritten, mTotal);
+                return;
+            }
+            int percent = (int) (mWritten * 100 / mTotal);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mListener.onProgress(mWritten, mTotal);
+            }
+        }
+
+        /**
+         * Reports the final count when the total is known and 100 percent was never reached, so
+         * the listener always ends on what was really written.
+         */
+        void finish() {
+            if (mTotal > 0 && mLastPercent < 100) {
+                mLastPercent = 100;
+                mListener.onProgress(mWritten, mTotal);
+            }
+        }
+    }
+
 }
